Once the account tab has no login token, it can still show merchant-side state. If the stored mode was merchant when the user logged out, the next resume redraws the store layout and the host's merchant tabs for a visitor. After a forced logout, the merchant permission and the merchant name and photo stay cached. The mode switch can then reappear for a logged-out visitor, or for the next account before its own profile arrives. The header can also keep the previous account's name if the reload fails. Logged-out visitors should always see the plain user page, with no merchant state carried over.

The tab keeps its mode in two places: the isBusiness field and the stored "isBusiness" preference. onResume rereads the preference every time and calls applyBusinessMode with it before it even checks whether a token exists. When there is no token, the else branch resets the header and the counters and tells the host to show tabs for the stored mode. It never asks whether a visitor should be in merchant mode at all. So the layout, the switch label and the host tabs follow whatever mode was last stored, token or not.

The force-offline handler resets the stored mode to false. Other ways of losing the token probably do not, for example a logout started from the settings screen opened with request code 23, or a token that expired on the server. I have to treat the stored "isBusiness" as untrusted whenever no token is present, instead of relying on every logout path to clean it up.

Take a concrete case. The stored "isBusiness" is true, "canMerchant" is true, and the token has just been removed. Under the present lines, onResume calls applyBusinessMode(true). That hides clMyMiddle and user_layout, shows store_layout and iv_store_tuoguan, and labels the switch "切换至用户端". The else branch then writes the logged-out header and calls setBusinessTabsVisible(true), so the host shows its merchant tabs. Finally updateBusinessEntry reads the stale "canMerchant" true and makes tvSwitchBusiness visible. A visitor ends up looking at a store page with a visible merchant switch. Tapping it only leads to sign-up.

The second weakness is in the force-offline cleanup. It removes the token, uid, nickname, photo and phone keys and resets "isBusiness". It leaves "canMerchant", "businessNikeName" and "businessPersonPic" in place. updateBusinessEntry trusts "canMerchant", so the switch survives the logout. Suppose a different account then logs in and a resume runs before its first "detail" result. That account sees the switch, and if it taps it, the permission check reads the stale flag. applyBusinessMode would then draw the old merchant nickname and photo from the cached keys, since it only skips keys that are empty.

The handler also never resets the header. After clearing the keys it calls applyBusinessMode(false). With "nikeName" and "personPic" removed, that leaves the current name and avatar in place. The logged-out header only appears once the reloaded profile comes back with a null userId, or once a later resume finds no token. If that request fails, the previous account's name stays on screen.

Now the fix itself. The rule I want is that merchant mode exists only while a token is stored. I will add one private routine that puts a visitor back into user mode. It sets isBusiness to false, stores it, tells the host to hide the merchant tabs if the host is still there, and redraws the layout. A second private routine shows the logged-out header. That means the default avatar, "登录/注册", the four zero counters and no personal-page link, which is exactly what the no-token branch of onResume writes today. Sharing these two routines lets onResume and the force-offline handler produce the same logged-out page.

onResume becomes token-first. With a token, nothing changes: the stored mode is read and applied, the first resume still returns early because onViewReady already issued the load, and later resumes show the link and reload. Without a token, the stored mode is ignored. The page, the stored preference and the host tabs all drop to user mode, the logged-out header is drawn, and isNotLoggedIn is set back to true. That last step matters for one case. If a token is stored again later, the entries guarded by isNotLoggedIn should wait for a real profile result, as the click handler's documentation promises, instead of trusting a stale false from the previous session. The host cast in that branch becomes null-safe through the shared routine, which is harmless because the fragment is attached during onResume.

Under the new lines, the same example plays out differently. The stored mode is true and there is no token. onResume leaves isBusiness false and writes false back to "isBusiness". It calls setBusinessTabsVisible(false), shows user_layout with the switch labelled "切换至商家端", and writes the logged-out header. updateBusinessEntry then hides the switch because no token is stored, even though "canMerchant" is still true. The next resume with no token gives the same result.

updateBusinessEntry needs to check the token too, not only "canMerchant". I could instead clear "canMerchant" on every path where the token disappears. But I cannot reach every such path from this file, and the token check is cheap and local. I will still clear the flag where this class does own the logout.

So the force-offline cleanup also removes "canMerchant", "businessNikeName" and "businessPersonPic", next to the keys it already removes. These are the only merchant keys this class writes. Dropping them means the next account starts with no permission and no merchant profile until its own "detail" result stores fresh values. After the IM calls, the handler marks the tab as not logged in before it reloads. If the fragment is still attached, it uses the shared routines to fall back to user mode and draw the logged-out header, so a failed reload no longer leaves the old name visible. The attachment guard keeps the existing intent of skipping view work when getActivity() returns null. The comment above those lines has to be updated to match.

showResult needs one matching change. A "detail" result with a null userId means the server considers this session anonymous, for example because the stored token is no longer valid. In that branch I will store "canMerchant" as false and, if the page is in merchant mode, fall back to user mode through the same routine. This runs before updateBusinessEntry is called further down, so the switch is hidden in the same pass. The fallback also runs before the branch sets "登录/注册", so applyBusinessMode cannot overwrite that text with a cached nickname. I leave the counters in that branch as they are, built from the entity, rather than forcing zeros, because that is what the result reports.

Some alternatives are suggested by the code and I reject them. One is to reset "isBusiness" only in the no-token branch of onResume and leave the layout call where it is. That would draw merchant mode first and then redraw it, flickering and calling updateUnreadTotal twice. Another is to hide store_layout directly. That would leave the host tabs and the switch label out of step. Routing every fallback through the same steps as a normal switch keeps the field, the preference, the host and the layout consistent.

Edge cases I have checked: with a token, the first resume is untouched, including the early return that skips updateBusinessEntry. The merchant switch click is unchanged, because it already demands a token and a completed profile load. The isMerchant handling for values 0, 1 and 2 is unchanged for results that do carry a userId.

A test should pin down the following. Resuming with no token and a stored "isBusiness" of true leaves the stored value false, user_layout visible, store_layout gone, the switch hidden and the host told false. A force-offline event with status "10200" removes the three merchant keys and shows the logged-out header. A "detail" result with a null userId while in merchant mode stores "canMerchant" false and returns the page to user mode.

@@ -631,22 +631,27 @@
                                 AppSharePreferenceMgr.remove(getActivity(), "tokenPhone");
                                 AppSharePreferenceMgr.remove(getActivity(), "tokenSms");
                                 AppSharePreferenceMgr.remove(getActivity(), "MobileHome");
+                                // The merchant permission and the merchant profile belong to the
+                                // account that was logged out, so they must not survive it.
+                                AppSharePreferenceMgr.remove(getActivity(), "canMerchant");
+                                AppSharePreferenceMgr.remove(getActivity(), "businessNikeName");
+                                AppSharePreferenceMgr.remove(getActivity(), "businessPersonPic");
                                 AppSharePreferenceMgr.put(getActivity(), "isBusiness", false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // After the local state is cleared, the unread total is refreshed, the
-                            // IM side handles the forced logout, and the profile is reloaded. The
-                            // mode reset to user mode below is skipped if the fragment is no
-                            // longer attached, because getActivity() then returns null.
+                            // IM side handles the forced logout, the tab is marked as not logged
+                            // in and the profile is reloaded. The fallback to user mode and the
+                            // logged-out header below are skipped if the fragment is no longer
+                            // attached, because getActivity() then returns null.
                             ImAssist.updateUnreadTotal();
                             ImAssist.handleForceOffline(getActivity());
+                            isNotLoggedIn = true;
                             presenter.loadUserInfo();
-                            NewHomePageActivity newHomePageActivity = (NewHomePageActivity) getActivity();
-                            if (newHomePageActivity != null) {
-                                isBusiness = false;
-                                newHomePageActivity.setBusinessTabsVisible(isBusiness);
-                                applyBusinessMode(isBusiness);
+                            if (getActivity() != null) {
+                                leaveBusinessModeForVisitor();
+                                showLoggedOutHeader();
                             }
                         }
                     });
@@ -660,19 +665,19 @@
      */
     @Override
     public void onResume() {
-        // The stored "isBusiness" value is reread on every resume. It therefore wins over the
-        // value restored earlier in onViewStateRestored.
+        // With a token, the stored "isBusiness" value is reread on every resume. It therefore wins
+        // over the value restored earlier in onViewStateRestored. Merchant mode only exists while
+        // a token is stored.
         super.onResume();
-        isBusiness = (boolean) AppSharePreferenceMgr.get(getActivity(), "isBusiness", false);
-
-        applyBusinessMode(isBusiness);
 
         // With a token, the first resume returns early, which also skips the personal-page link
         // and updateBusinessEntry; later resumes show the link and reload. Without a token, the
-        // header and the four counters are reset to their logged-out text with zero counts, and
-        // the host tabs follow the stored mode.
+        // page, the stored mode and the host tabs fall back to user mode, and the header and the
+        // four counters are reset to their logged-out text with zero counts.
         String userToken = (String) AppSharePreferenceMgr.get(getActivity(), "token", "");
         if (StringUtils.isNotEmpty(userToken)) {
+            isBusiness = (boolean) AppSharePreferenceMgr.get(getActivity(), "isBusiness", false);
+            applyBusinessMode(isBusiness);
             if (isFirstResume) {
                 isFirstResume = false;
                 return;
@@ -680,16 +685,10 @@
             tvCheckPerson.setVisibility(View.VISIBLE);
             presenter.loadUserInfo();
         } else {
-            Glide.with(getContext()).load(R.mipmap.my_weidenglu).into(ivPhoto);
-            tvLogin.setText("登录/注册");
-            tvCollectionNum.setText("收藏(0)");
-            tvFootmarkNum.setText("足迹(0)");
-            tvQuestionNum.setText("问答(0)");
-            clDelegationNum.setText("卡券(0)");
-            tvCheckPerson.setVisibility(View.GONE);
             //非登陆状态
-            NewHomePageActivity newHomePageActivity = (NewHomePageActivity) getActivity();
-            newHomePageActivity.setBusinessTabsVisible(isBusiness);
+            isNotLoggedIn = true;
+            leaveBusinessModeForVisitor();
+            showLoggedOutHeader();
         }
         //更新商家端入口显示状态
         updateBusinessEntry();
@@ -699,15 +698,45 @@
      * 更新商家端入口显示状态
      */
     private void updateBusinessEntry() {
-        // Shows the mode switch only when the stored "canMerchant" flag is true. When called from
-        // onResume, it uses the flag from the previous result, because showResult calls this again
-        // only after storing the new flag.
+        // Shows the mode switch only when a token is stored and the stored "canMerchant" flag is
+        // true. When called from onResume, it uses the flag from the previous result, because
+        // showResult calls this again only after storing the new flag.
+        boolean hasToken = StringUtils.isNotEmpty((String) AppSharePreferenceMgr.get(getActivity(), "token", ""));
         boolean canMerchant = (boolean) AppSharePreferenceMgr.get(getActivity(), "canMerchant", false);
-        if (canMerchant) {
+        if (hasToken && canMerchant) {
             tvSwitchBusiness.setVisibility(View.VISIBLE);
         } else {
             tvSwitchBusiness.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the page back into user mode for a visitor who is not logged in. The field, the stored
+     * "isBusiness" preference, the host tabs and the layout all follow, so a later resume does not
+     * bring merchant mode back.
+     */
+    private void leaveBusinessModeForVisitor() {
+        isBusiness = false;
+        AppSharePreferenceMgr.put(getActivity(), "isBusiness", isBusiness);
+        NewHomePageActivity newHomePageActivity = (NewHomePageActivity) getActivity();
+        if (newHomePageActivity != null) {
+            newHomePageActivity.setBusinessTabsVisible(isBusiness);
+        }
+        applyBusinessMode(isBusiness);
+    }
+
+    /**
+     * Shows the logged-out header: the default avatar, the sign-up text, zero counters and no
+     * personal-page link.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(getContext()).load(R.mipmap.my_weidenglu).into(ivPhoto);
+        tvLogin.setText("登录/注册");
+        tvCollectionNum.setText("收藏(0)");
+        tvFootmarkNum.setText("足迹(0)");
+        tvQuestionNum.setText("问答(0)");
+        clDelegationNum.setText("卡券(0)");
+        tvCheckPerson.setVisibility(View.GONE);
     }
 
     /**
@@ -859,6 +888,11 @@
                 //未登录，并设置头像等信息
                 if (myEntity.getUserId() == null) {
                     isNotLoggedIn = true;
+                    // A result without a user cannot keep merchant access or merchant mode.
+                    AppSharePreferenceMgr.put(getActivity(), "canMerchant", false);
+                    if (isBusiness) {
+                        leaveBusinessModeForVisitor();
+                    }
                     tvLogin.setText("登录/注册");
                     tvCheckPerson.setVisibility(View.GONE);
                     Glide.with(getContext()).load(R.mipmap.my_weidenglu).into(ivPhoto);
